The radial shift view does not start each draw from a clean frame. Pixels from earlier draws stay in the bitmap wherever the new source is transparent or does not reach, and they are masked again on top of the old mask. A draw with no usable source re-masks and shows the previous frame. A radius of zero or less makes the gradient setup fail. Each draw should give a frame that depends only on its own inputs. The view should stay usable when the radius collapses during a gesture.

Today drawRadialShift keeps one bitmap, radialBitmap, for the life of the view and draws into it through one canvas. Each call does three things. It draws the chosen source at the origin through processBitmap. It fills the whole bitmap with a radial white gradient under DST_IN. Then it hands the bitmap to setImageBitmap. The bitmap is never cleared between calls, and that gap causes most of what goes wrong here.

DST_IN keeps the destination and multiplies its alpha by the source alpha. Whatever the canvas already holds when the gradient rect is drawn gets masked. If the new source is fully opaque and covers the bitmap, it overwrites the old frame and the result is correct. That holds only in that case. processBitmap draws the scaled copy at 0,0 and never compares its size with the bitmap. It even computes bitmapWidth and bitmapHeight and then ignores them. If the scaled copy comes back smaller than width by height, or has transparent pixels, the previous frame shows through there. Its already-cleared circle then gets a second DST_IN pass centred on the new touch point. Over a drag, the old holes pile up.

The null path is worse. processBitmap silently draws nothing when the source is null or recycled, and drawRadialShift carries on regardless. It masks the stale frame again and shows it. Take a call with mode 0 and a null originalBitmap. The bitmap still holds the last frame. A fresh hole is punched at the new x and y on top of the old one, and the user sees a picture that no current input describes.

The radius has its own problem. With radius 0, halfRadius is 0. In mode 1 the inset is 0, so innerRadius and outerRadius both clamp to 0. The stops become 0, 0/0, 0/0 and 1, and 0/0 is NaN. RadialGradient rejects a radius that is not above zero, so building the shader throws before any stop matters. A negative radius fails the same way. OverlayController passes viewSize * 0.1875f, which is positive for any real view. ScaleGestureHandler passes values from a gesture. A pinch can probably drive that radius to or below zero. A crash there is out of proportion: a circle of radius zero clears nothing, so the honest frame is just the unmasked source.

The root fix is to make each frame self-contained. The first thing drawRadialShift does is drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on the canvas. After that, only the source just drawn and the mask just applied are in the bitmap. No earlier circle can survive, and DST_IN never runs twice over the same pixels. PorterDuff and Color are already imported, so nothing new is needed for this.

processBitmap now returns whether it drew anything. I rewrite it with early returns for a null or recycled input and for a null or recycled scaled copy. It keeps the local Bitmap scaled apart from the argument instead of reassigning the parameter. The two unused size locals go. The drawing itself is the same call with the same null paint, so the source step stays free of DST_IN. drawRadialShift keeps the result in drawn. If nothing was drawn, or the radius is not above zero, it shows the bitmap as it stands and returns early. With no source, that bitmap is the freshly cleared one, so the view shows an empty frame rather than a stale one. With a usable source and a collapsed radius, it shows the unmasked source. I write the radius test as !(radius > 0.0F) so that a NaN radius also takes the early path instead of reaching the gradient.

halfRadius moves below that guard. It is only needed once masking is certain, and it must never be computed from a radius the guard rejects. The inset, capping and stop arithmetic stay untouched, so any valid input gives the same stops as before. Take radius 80 and height 400. Mode 0 still gives 0, 0.9625, 1 and 1. Mode 1 still gives 0, 0.5, 1 and 1. The example in the existing comment stays true.

Two smaller changes belong to the same rework. The colour array is a constant, so it becomes a static final field, MASK_COLORS, and its explanatory comment moves with it. The paint does one job, the mask rect. So the DST_IN xfermode can be set once in the sized constructor instead of allocating a new PorterDuffXfermode on every draw. That draw runs for every gesture step. The comment above drawRect is reworded to say the paint already carries the mode. The header comment at the top of the file described the old sequence. It now says the bitmap is cleared first and that draws without a usable source or radius skip the mask. It also says the constructor gives the paint its mode.

I considered two lighter alternatives. One is to skip the whole draw when the source is missing. That leaves the old frame on screen, the very staleness I want gone. The other is to clamp the radius to some small positive value so the gradient can be built. That invents a hole the caller never asked for. Clearing plus an early return is simpler and matches what the inputs mean. I also considered centring the scaled copy when it is smaller than the bitmap. I cannot tell how BitmapScaler sizes its output, so placement stays at the origin.

Nothing changes for callers. The public signature is the same, the constructor signature is the same, and OverlayController passes a positive radius and two bitmaps. They get the same mask as before whenever their source covers the bitmap opaquely. One behaviour becomes visible. A draw with a missing source now shows an empty bitmap instead of the previous picture re-masked. That is the point of the task. The constructor still builds canvas and paint in the same order, and the one added line only configures the paint.

A test should pin down several cases. First, draw twice with different centres using a source that is half transparent, then check that only the second circle is cleared. Second, draw with radius 0 and with a negative radius: neither throws, and every pixel equals the scaled source. Third, draw with a null source and check that every pixel is transparent. Fourth, for radius 80 and height 400 in both modes, the alpha profile along a line from the centre should match the stops above.

@@ -1,8 +1,11 @@
 /*
- * Renders a circular shift effect into one ARGB bitmap that the view owns. drawRadialShift paints
- * the chosen source into that bitmap. It then covers the whole bitmap with a radial white gradient
- * under DST_IN, centred on the scaled touch point, and shows the result as this view's image. The
- * sized constructor creates the bitmap, canvas and paint, and it must run before any draw.
+ * Renders a circular shift effect into one ARGB bitmap that the view owns. drawRadialShift first
+ * clears that bitmap, then paints the chosen source into it. It then covers the whole bitmap with a
+ * radial white gradient under DST_IN, centred on the scaled touch point, and shows the result as
+ * this view's image. A draw with no usable source, or with a radius that is not above zero, skips
+ * the mask and shows whatever the source step left, which is an empty bitmap when no source was
+ * drawn. The sized constructor creates the bitmap, canvas and paint, gives the paint its DST_IN
+ * mode, and it must run before any draw.
  */
 package com.melsano.man.shirt.photo.suit.editor.tinoeditor.shift;
 
@@ -27,39 +30,54 @@
   private int width;
   private double scale;
 
+  // Transparent white at the centre and opaque white at the edge, so DST_IN clears the inside of
+  // the circle.
+  private static final int[] MASK_COLORS = {16777215, 16777215, Color.WHITE, Color.WHITE};
+
   public RadialShiftView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
 
   /**
    * Draws the scaled source at the origin of the shared bitmap with no paint, which keeps the
-   * DST_IN mode out of this step; null or recycled input draws nothing.
+   * DST_IN mode out of this step. Returns false, having drawn nothing, when the input or its
+   * scaled copy is null or recycled.
    */
-  private void processBitmap(Bitmap bitmap) {
-    if ((bitmap != null) && (!bitmap.isRecycled())) {
-      int bitmapWidth = bitmap.getWidth();
-      int bitmapHeight = bitmap.getHeight();
-
-      bitmap = BitmapScaler.scaleBitmap(bitmap, width, height);
-      if ((bitmap != null) && (!bitmap.isRecycled())) {
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-      }
+  private boolean processBitmap(Bitmap bitmap) {
+    if ((bitmap == null) || bitmap.isRecycled()) {
+      return false;
     }
+    Bitmap scaled = BitmapScaler.scaleBitmap(bitmap, width, height);
+    if ((scaled == null) || scaled.isRecycled()) {
+      return false;
+    }
+    canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+    return true;
   }
 
   public void drawRadialShift(int mode,
                               float x, float y,
                               float radius, Bitmap originalBitmap,
                               Bitmap processedBitmap) {
+    // Every frame starts from a fully transparent bitmap, so nothing from an earlier draw shows
+    // where the new source is transparent or does not reach, and DST_IN never runs twice over
+    // the same pixels.
+    this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+    boolean drawn;
+    if (mode == 0) {
+      drawn = processBitmap(originalBitmap);
+    } else {
+      drawn = processBitmap(processedBitmap);
+    }
+    // With no source there is nothing to mask, and a radius that is not above zero encloses
+    // nothing; it would also make the stop fractions below divide by zero and RadialGradient
+    // rejects it. Either way the frame is shown as it stands.
+    if (!drawn || !(radius > 0.0F)) {
+      setImageBitmap(this.radialBitmap);
+      return;
+    }
     float halfRadius = radius / 2.0F;
-    if (mode == 0) {
-      processBitmap(originalBitmap);
-    } else {
-      processBitmap(processedBitmap);
-    }
-    // Transparent white at the centre and opaque white at the edge, so DST_IN clears the
-    // inside of the circle.
-    int[] colors = {16777215, 16777215, Color.WHITE, Color.WHITE};
 
     // Mode 0 fades over the last 3 units of the radius, and any other mode fades from half the
     // radius outward. Example with radius 80 and height 400: mode 0 gives stops 0, 0.9625, 1 and
@@ -83,13 +101,12 @@
         new RadialGradient(
             (float) (x / scale),
             (float) (y / scale),
-            (float) (radius / scale), colors,
+            (float) (radius / scale), MASK_COLORS,
             new float[] { 0.0F, innerRadius / radius, outerRadius / radius, 1.0F },
             Shader.TileMode.CLAMP));
 
-    this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-    // Covering the full bitmap applies the mask everywhere, not just inside the circle.
+    // The paint already carries DST_IN from the constructor. Covering the full bitmap applies the
+    // mask everywhere, not just inside the circle.
     this.canvas.drawRect(0.0F, 0.0F, width, height, this.paint);
 
     setImageBitmap(this.radialBitmap);
@@ -110,5 +127,6 @@
     }
     canvas = new Canvas(radialBitmap);
     paint = new Paint();
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
   }
 }
